Once a touch has been cancelled by a second finger, by leaving the hit area or by a lock, it can still come back to life. When a single finger moves again inside the area, the detector can claim a seek drag measured from an outdated down point, so the video may seek unexpectedly. A touch cancelled for any of these reasons should stay cancelled until the next finger down. Listeners should hear of that cancellation once per touch rather than on every event, and the gesture recognizer should learn of it too, instead of later being given a normal lift.

The detector has a path at the end of handleTouch for multi-touch, touches outside the hit area and locks. It calls dispatchDragEnd, sends onGestureCancelled to every listener and returns false. What it does not do is remember that any of this happened. The next event is judged from scratch, and if it has one pointer, sits inside the area and finds no lock, it goes into the ordinary switch as though the touch were healthy.

That matters most for moves. The deltas are the absolute distance between the event's position and downX and downY, and a move claims the drag when vertical travel is within the slop and horizontal travel reaches minSwipeDistance and exceeds the vertical. Since dispatchDragEnd leaves idle true, the next claimed move counts as the first one, which is the one that sends onSeekDragStarted. So listeners that have been told the gesture is over can be told that a drag is starting, with no new finger down in between.

Take a slop of 16 and a minimum swipe of 48. A finger goes down at (200, 300), a second lands at (700, 305), and the first one lifts. The listeners get onGestureCancelled while two pointers are present. After the lift the remaining finger is the only pointer, so getX returns about 700, and the smallest move gives a deltaX of 500 and a deltaY of 5. Today that satisfies the claim, although the remaining finger has hardly moved. With the cancellation remembered, the same move returns false before the claim is considered.

The second case needs only one finger. Suppose the previous accepted touch went down at x 200, and a new one goes down at x 10 where the left inset is 20. That down is rejected, so downX is still 200. If the finger slides to x 30 at a similar height to the old touch, deltaX is 170 and the claim passes, while the real travel is 20. The inset rectangle is replaced from outside by ForwardingCallback, so the edges can even shift during a touch, which is one more reason not to let acceptance flip back and forth.

I want one boolean, gestureCancelled, set on the cancel path and cleared only by ACTION_DOWN. The clearing has to happen at the top of handleTouch, before the area and lock checks, and not in the branch that handles an accepted down. If it sat in that branch, a rejected down following a cancelled touch would find the flag still set, and the listeners would never hear that the new touch was cancelled.

I considered re-anchoring downX and downY when the pointer count falls back to one. That would remove the false distance, but it would still start a drag on a gesture the listeners have been told is cancelled, and it would do nothing for a lock that is released halfway through. Following a pointer id has the same weakness and is more machinery. Keeping the touch dead is what the word cancelled already promises.

The cancel work moves into its own method, cancelGesture, which returns at once when the flag is set. Otherwise it sets the flag, ends any drag through dispatchDragEnd exactly as now, and notifies the listeners. This also stops the repetition: at present a finger resting outside the area produces an onGestureCancelled for every move event. I expect the listeners treat those repeats as harmless, so hearing it once should be enough, but the seek controller's handling is worth checking.

The gesture recognizer needs attention as well. The cancel path tells it nothing today, so after a second finger it still holds an open gesture, and a lift inside the area hands it onUp. Once I ignore the remaining moves, that onUp would arrive after a gap and might look like a completed gesture. I therefore call its onCancel when the touch is cancelled, and skip both onUp and the later onCancel for a touch already cancelled. A lift that itself lands outside the area now reaches it as a cancel where it used to hear nothing.

There is one exception. When the rejected event is the down itself, the recognizer has not been given that touch, so there is nothing for it to cancel. cancelGesture checks for ACTION_DOWN and leaves the recognizer alone in that case. A second finger arriving does not match that check, because its action carries a pointer code and so differs from a plain ACTION_DOWN.

I keep the final lift and ACTION_CANCEL flowing through their branches when they are inside the area, because those branches go on to notify the listeners after dispatchDragEnd, and something may rely on that to clear pressed state. The dispatchDragEnd call there has nothing to announce for a cancelled touch: the drag was already ended on cancellation, and no move can claim another. A lift outside the area reaches cancelGesture again and returns quietly.

I am deliberately leaving one neighbouring behaviour alone. Moves that pass the slop early in a touch probably send onGestureCancelled too, from the move handling itself. That does not go through the shared cancel path, and setting the flag there could stop fast swipes from ever becoming seek drags. The new field's comment therefore names the three causes it covers instead of claiming to cover every cancellation.

Tests should pin the two-finger sequence: down, second finger, first finger up, then a far single-pointer move, expecting one onGestureCancelled, no onSeekDragStarted and a false return. A second test should reject a down outside the insets, slide in, and expect the same silence. A third should send a fresh accepted down after a cancelled touch and confirm that a drag can be claimed again. With a fake recognizer, I would also check that it gets exactly one onCancel and no onUp for a cancelled touch, and no onCancel at the moment a down is rejected.

@@ -52,6 +52,11 @@
      */
     private boolean idle;
     /**
+     * True once multi-touch, a touch outside the hit area or a lock has cancelled the current
+     * touch; its remaining moves are ignored, and only the next ACTION_DOWN clears it.
+     */
+    private boolean gestureCancelled;
+    /**
      * Edge insets kept current by the ForwardingCallback subscribed in the constructor; left and
      * top are offsets, and right and bottom are distances from the far edges.
      */
@@ -72,6 +77,26 @@
         }
         setInterceptDisallowed(view, false);
         idle = true;
+    }
+
+    /**
+     * Ends any drag and cancels the current touch for the recognizer and the listeners. Runs once
+     * per touch; further calls before the next down do nothing.
+     */
+    private final void cancelGesture(View view, MotionEvent event) {
+        if (gestureCancelled) return;
+        gestureCancelled = true;
+        dispatchDragEnd(view, event.getX());
+        // A down that is itself rejected was never passed to the recognizer, so there is nothing
+        // for it to cancel.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            gestureRecognizer.onCancel();
+        }
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            SeekListener listener = (SeekListener) iterator.next();
+            listener.onGestureCancelled();
+        }
     }
 
     private final void setInterceptDisallowed(View view, boolean disallow) {
@@ -111,6 +136,12 @@
 
     @Override
     public final boolean handleTouch(View view, MotionEvent event) {
+        // Cleared before the checks below, so that a down they reject is reported as a
+        // cancellation of its own, even right after another cancelled touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+        }
+
         // Deltas are measured from the last down point, or from the re-anchored x after an edge
         // reset.
         float deltaX = Math.abs(event.getX() - downX);
@@ -152,6 +183,11 @@
                     }
 
                     case MotionEvent.ACTION_MOVE: {
+                        // After a cancellation the down point may belong to another finger or to
+                        // an earlier touch, so the deltas mean nothing until the next down.
+                        if (gestureCancelled) {
+                            return false;
+                        }
                         if (!interceptDisallowed) {
                             // A move claims the drag only if vertical travel is within the slop,
                             // horizontal travel reaches minSwipeDistance, and horizontal exceeds
@@ -240,7 +276,11 @@
                     }
 
                     case MotionEvent.ACTION_UP: {
-                        gestureRecognizer.onUp(event);
+                        // The recognizer has already been told of a cancelled touch; the listeners
+                        // still hear that the finger was lifted.
+                        if (!gestureCancelled) {
+                            gestureRecognizer.onUp(event);
+                        }
                         // The drag end receives the raw x, not an offset from downX.
                         dispatchDragEnd(view, event.getX());
                         Iterator iterator = listeners.iterator();
@@ -252,7 +292,9 @@
                     }
 
                     case MotionEvent.ACTION_CANCEL: {
-                        gestureRecognizer.onCancel();
+                        if (!gestureCancelled) {
+                            gestureRecognizer.onCancel();
+                        }
                         dispatchDragEnd(view, event.getX());
                         Iterator iterator = listeners.iterator();
                         while (iterator.hasNext()) {
@@ -270,12 +312,7 @@
 
         // Reached for multi-touch, for touches outside the hit area while no drag is claimed, and
         // when controls or gestures are locked.
-        dispatchDragEnd(view, event.getX());
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            SeekListener listener = (SeekListener) iterator.next();
-            listener.onGestureCancelled();
-        }
+        cancelGesture(view, event);
         return false;
     }
 }
